On the dining screen, every time loading ends with menus in the list, the selection jumps back to the first menu, even when the user has already picked another one. The picked menu should stay selected while it is still in the list, so that browsing isn't interrupted. The first menu should remain the default otherwise.

When loading ends and the dining adapter holds items, the branch takes the first element of the current list and passes it to setValue on the view model's selected item data. It never looks at what that data already holds. That is right for the first load, when nothing is selected, but the same code runs each time loading ends. The list is a PagedList, so that probably happens again for further pages or a refresh, and each time the user's choice is overwritten.

The selected item data already carries the answer, so I read its value before deciding. If there is a current menu and the list contains it, I leave it alone; otherwise the first menu is selected exactly as now. A flag for having selected once would be weaker: the observer would need state of its own, and it would keep a menu that a refresh has dropped from the list. Checking only for a null selection has that second flaw too.

Take a list of A, B and C with B selected. Under the present lines, the end of another load sets the selection to A. Under the new lines, B is found in the list and setValue is not called, so B stays and observers are not notified again. If the list is now A and C, B is missing and A is selected, the same result as today. With nothing selected, A is chosen in both versions. An empty or null list still leaves the selection untouched.

The containment test relies on equality of Menu. If a refresh delivers new instances and Menu compares by identity, the selection falls back to the first menu, which is no worse than now; whether it compares by content still has to be checked. The comment above the emptiness test says the first menu always becomes selected, so it has to change as well. A test should pin down three cases: a selection still in the list survives a second end of loading, a selection no longer in the list gives way to the first menu, and an absent selection gets the first menu.

@@ -246,8 +246,8 @@
                     }
                     Collection items = diningAdapter.getCurrentList();
                     // Once loading ends with items present, the first menu of the current list
-                    // becomes the selected item; a null or empty list leaves the selection
-                    // unchanged.
+                    // becomes the selected item, unless the menu selected before is still in that
+                    // list; a null or empty list leaves the selection unchanged.
                     if (!(items == null || items.isEmpty())) {
                         DiningViewModel viewModel = (DiningViewModel) ((BaseFragment<?>) fragment).getViewModel();
                         DiningAdapter diningAdapter2 = fragment.diningAdapter;
@@ -256,10 +256,15 @@
                             throw null;
                         }
                         PagedList list = diningAdapter2.getCurrentList();
-                        Object selected = list != null ? (Menu) CollectionsKt.firstOrNull(list) : null;
-                        // setValue runs on the main thread and notifies the selected item
-                        // observers at once.
-                        viewModel.getSelectedItemData().setValue((Menu) selected);
+                        // Loading can end many times for one list, so a menu that is already
+                        // selected is kept as long as the list contains it.
+                        Menu current = (Menu) viewModel.getSelectedItemData().getValue();
+                        if (current == null || list == null || !list.contains(current)) {
+                            Object selected = list != null ? (Menu) CollectionsKt.firstOrNull(list) : null;
+                            // setValue runs on the main thread and notifies the selected item
+                            // observers at once.
+                            viewModel.getSelectedItemData().setValue((Menu) selected);
+                        }
                     }
                 }
                 break;
